When a calories row is bound against a layout that lacks several of its views, the error only names the first absent view, in the order image, calories, time, title. Whoever fixes the layout learns about the next gap only on the next run. A view id that the view's resources cannot name also ends in a resource lookup error instead of the intended message. Binding should check all four views first and report every absent one in a single NullPointerException. An unnameable id should show as its hex value. A complete layout must bind exactly as it does today.

Right now `bind` is a ladder of nested null checks inside a labelled block. Before each lookup it writes the current resource id into `id`. The first `findViewById` that returns null skips the rest of the ladder and reaches `break missingId`. After the block, `getResourceName(id)` turns that single id into a name and a NullPointerException is thrown. The image is looked up under `R.id.imageView`, and the root is cast to ConstraintLayout only after the image lookup succeeds.

The weakness is that the ladder stops at the first gap. The error is there to tell someone which views the layout lacks, yet it only ever names one of them. Say a layout variant drops both `textViewTime` and `textViewTitle`. Today the message names only the resource for `textViewTime`. The `textViewTitle` gap stays hidden until the first one is fixed and the row is bound again. For a diagnostic, that is the wrong shape.

A second, smaller weakness sits in the name lookup. The comment says `getResourceName` throws Resources.NotFoundException when the id is unknown to the view's Resources. In that case the intended message is never built and the caller gets a resource error instead. Once several ids are reported together, letting one unnameable id hide the others would be worse. So I catch that exception for each id and fall back to "0x" plus `Integer.toHexString(id)`.

The code suggests an easy alternative: keep the ladder and the label, but turn `id` into a list. That still leaves the early exits, so the later lookups would never run. Instead I perform all four lookups unconditionally into locals. Then I check each local against null and append a name for every absent one to a StringBuilder, in the same order the ladder used: image, calories, time, title. If anything was appended, the NullPointerException is thrown with the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", ". A small private static helper does the separator and the resource-name fallback, so the four checks stay one line each. That helper needs `android.content.res.Resources` imported for the catch clause.

The root cast moves to after all the null checks. This keeps the property the old comment described: missing views are reported even when the root type is wrong. It also widens that property. Before, a missing text view behind a non-ConstraintLayout root was never seen, because the cast threw first. Now every missing view is reported, and only a layout with all four views can hit the ClassCastException. The cast result now feeds both `rootView` and `contentView` in the constructor, instead of casting twice. The field comment on `contentView`, "Same instance as rootView, set from the cast root in bind", stays true.

Compatibility matters. When exactly one view is missing and its id resolves, the message is unchanged. The helper appends no separator before the first name, so the result is the prefix followed by the same name `getResourceName` returns today. When all four are present, the same constructor gets the same arguments, and `getRoot()` and the public fields behave as before. The Epoxy model reaches `binding.image` and the bound fields through this class, so it sees no difference. The class name, `bind(View)` and every public field keep their names.

There are a few visible differences, and the task states them. With two or more missing views, the message lists all of them. An id the Resources cannot name no longer escapes as NotFoundException; it appears in the message as a hex value. A non-ConstraintLayout root that also lacks a text view now gets the NullPointerException instead of a ClassCastException. Running all four `findViewById` calls even after an early miss costs up to three extra tree walks, but only on the failing path.

Two examples. First, take a ConstraintLayout root that has all views except `textViewTime` and `textViewTitle`. Today `id` is `R.id.textViewTime` when the break runs, so the message carries only that one name. With the new code, both locals are null. The builder receives the time name, then ", ", then the title name, and a single NullPointerException carries both. Second, take a FrameLayout root that has every view except `textViewCalories`. Today the image is found, the cast fails, and a ClassCastException escapes. Now the calories check appends its name, the exception is thrown before the cast, and the message names `textViewCalories`.

A test should pin down several cases. A complete ConstraintLayout root binds, and `rootView` and `contentView` are the same instance. A single missing view produces exactly the old message. Two missing views appear in image, calories, time, title order, separated by a comma and a space. An unresolvable id falls back to its hex form. A wrong root type with every view present still throws ClassCastException.

The header comment at the top describes the old first-missing behaviour, so it needs updating. It should say that all four lookups run before any error and that the message names every absent id. The long block of comments inside `bind` goes away along with the ladder. Its two facts, that the image uses the `imageView` id and that the cast follows the lookups, move next to the new statements they describe.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a calories row: a ConstraintLayout root holding an image and title, time
- * and calories text views. bind resolves the image, then the three texts in order, and returns a
- * binding only if all four are found. Otherwise a NullPointerException names the first id that
- * came back null. The root is exposed both as rootView and as contentView.
+ * and calories text views. bind looks up the image and the three texts before reporting anything,
+ * and returns a binding only if all four are found. Otherwise a single NullPointerException names
+ * every id that came back null, in the order image, calories, time, title. The root is exposed
+ * both as rootView and as contentView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,40 +60,52 @@
 
   @NonNull
   public static ItemCaloriesBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a null result it still names that view.
-    int id;
-    // Example: if textViewTime is absent, id equals R.id.textViewTime when the break runs, and the
-    // message reports that resource name.
-    missingId: {
-      // The image field is looked up under the imageView id.
-      id = R.id.imageView;
-      AppCompatImageView image = rootView.findViewById(R.id.imageView);
-      if (image != null) {
-        // The cast follows the image lookup, so a missing image is reported even when the root
-        // type is wrong; otherwise a root that is not a ConstraintLayout throws ClassCastException
-        // here.
-        ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+    // All four lookups run before anything is reported, so one failure names every absent view.
+    // The image field is looked up under the imageView id.
+    AppCompatImageView image = rootView.findViewById(R.id.imageView);
+    AppCompatTextView textViewCalories = rootView.findViewById(R.id.textViewCalories);
+    AppCompatTextView textViewTime = rootView.findViewById(R.id.textViewTime);
+    AppCompatTextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
 
-        id = R.id.textViewCalories;
-        AppCompatTextView textViewCalories = rootView.findViewById(R.id.textViewCalories);
-        if (textViewCalories != null) {
-          id = R.id.textViewTime;
-          AppCompatTextView textViewTime = rootView.findViewById(R.id.textViewTime);
-          if (textViewTime != null) {
-            id = R.id.textViewTitle;
-            AppCompatTextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
-            if (textViewTitle != null) {
-              return new ItemCaloriesBinding((ConstraintLayout) rootView, image, layoutContent,
-                  textViewCalories, textViewTime, textViewTitle);
-            }
-          }
-        }
-      }
-      break missingId;
+    // Example: if textViewTime and textViewTitle are both absent, the message lists both resource
+    // names, separated by ", ", instead of stopping at textViewTime.
+    StringBuilder missingIds = new StringBuilder();
+    if (image == null) {
+      appendMissingId(rootView, missingIds, R.id.imageView);
     }
-    // getResourceName throws Resources.NotFoundException if the id is not found in the view's
-    // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (textViewCalories == null) {
+      appendMissingId(rootView, missingIds, R.id.textViewCalories);
+    }
+    if (textViewTime == null) {
+      appendMissingId(rootView, missingIds, R.id.textViewTime);
+    }
+    if (textViewTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.textViewTitle);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast follows the lookups, so missing views are reported even when the root type is
+    // wrong; otherwise a root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+    return new ItemCaloriesBinding(layoutContent, image, layoutContent, textViewCalories,
+        textViewTime, textViewTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the view's Resources cannot name is reported by its hex value, so the other missing
+      // views are still listed.
+      name = "0x" + Integer.toHexString(id);
+    }
+    missingIds.append(name);
   }
 }
